The help-and-support screens have no way to learn from HelpAndSupportViewModel that a list is still being fetched. getAllServices, getCategoryData, getFaqList and viewTickets only return once the call is over, so until then a slow load looks the same as an empty screen.

Let screens observe whether any of these four loads is running. The state starts as not loading, stays on while loads overlap, and clears when the last one ends, including by failure or cancellation. Calling the observe methods directly should not affect it. Signatures and returned lists stay as they are.

The four list loads all have the same shape. Each runs one observe call, waits for it, and then reads the matching result field, falling back to an empty ArrayList when any step of the chain is null. The caller gets a list at the end and nothing before that. While the request is in flight, the ViewModel exposes no sign that work is going on.

The status LiveData objects do not fill that gap. The class comment says that callers watch the status and then read the matching field for the data, so a status means that a result is already there. It probably never announces the start of a call, and on a repeat call an observer would still hold the status of the previous one. A spinner needs to know about the start as well as the end.

A screen could set its own flag before and after each call. The category fragment assigns the result of getCategoryData to a local, and the ticket fragment passes the result of viewTickets straight to populateRemarks, so each would need its own bookkeeping with its own handling of exceptions and cancellation. The ViewModel is where the loads begin and end, so I prefer to keep that state here once and expose it as a read-only LiveData<Boolean> called isLoading.

A plain Boolean set to true at the start and false at the end is not enough, because loads can overlap. If getAllServices and viewTickets run together and viewTickets finishes first, its false would hide the indicator while the services are still on their way. I therefore count the running loads in runningLoads and derive the Boolean from whether that count is above zero. The end of viewTickets takes the count from 2 to 1, and isLoading stays true until getAllServices also ends.

The loads are suspend functions and nothing in them fixes the thread they run on, so the counter has to be safe across threads. An AtomicInteger would protect the number but not the order of the posts. One load could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the indicator off during a load. Holding loadingLock around both the count change and the postValue call rules that out, and no suspension happens inside that lock.

I post only when the Boolean really changes. LiveData notifies observers of every value it is given, even an equal one, so posting on each count change would send repeated true values during overlapping loads. Comparing the state before and after the change gives one true when the first load starts and one false when the last one ends.

The end of a load must be recorded however it ends. The observe call may throw, and the coroutine may be cancelled when the user leaves the screen. Without a finally block, either case would leave the count at 1 and isLoading true for the rest of the ViewModel's life. trackLoad therefore decrements in finally and lets the exception or cancellation travel on to the caller as it does now. I make trackLoad inline so that its block can make suspend calls directly, without a suspend lambda type.

Take getCategoryData with serviceId 12. Today it sends "12" in the request, waits, and returns the categories or an empty list, and no observable value marks the wait. With the tracking in place the request and the return value are the same, but runningLoads goes from 0 to 1 before the request and true is posted. When the list is ready, the count goes back to 0 and false is posted. If the chain yields null, the caller still receives an empty ArrayList and false is still posted.

postValue has a consequence worth knowing. If a load finishes before the main thread has delivered the posted true, only the latest value, false, reaches observers. For a spinner that is welcome, since a load that short should not make it flash. Likewise, a caller on the main thread may receive its list slightly before observers see false, which only means that the spinner goes away a moment after the data arrives.

I start the LiveData at false, so a screen that attaches its observer before any load gets a definite answer. The public property is typed as LiveData, because a screen has no business posting to it. The fragments obtain the model through viewModels(), which scopes it to the fragment, so the state describes that screen's own loads and one screen's spinner does not react to another's.

I leave the observe methods out when they are called directly. The question description activity uses them to save feedback and to fetch a description, and sending feedback should not raise an indicator meant for lists. Tracking at the level of the four loads also means that each load counts once. The signatures of the four loads stay unchanged, so existing calls compile and receive the same lists. The class comment and the comment above the loads need to say what isLoading covers.

Tests should use a repository whose data source can be held open. While one load is suspended, isLoading should become true, and it should return to false after completion. With two loads held open, finishing one must leave it true and finishing the second must clear it. A data source that throws and a coroutine that is cancelled should both end at false, with the exception still reaching the caller in the first case. One more case should call an observe method directly and check that isLoading never becomes true.

@@ -4,7 +4,8 @@
  * that endpoint, and returns that LiveData, so callers watch the status and then read the matching
  * field for the data. Each endpoint has its own pair, so calls to different endpoints never
  * overwrite each other, while a repeat call to the same endpoint replaces the stored result. The
- * four loads at the end run an observe call and read its field at once.
+ * four loads at the end run an observe call and read its field at once. isLoading tells whether any
+ * of those four loads is running; an observe method called directly does not affect it.
  */
 package com.wellevo.tvamapp.mvvm.viewmodels
 
@@ -70,6 +71,17 @@
     private val ticketDetailsLiveData = MutableLiveData<ApiResponse.Status>()
     @JvmField var ticketDetailsResult: ApiResponse<GetTicketDetailsResponse>? = null
 
+    // Guards runningLoads and keeps its changes and their posts in the same order
+    private val loadingLock = Any()
+    private var runningLoads = 0
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the help screens' list loads is running, false before the first
+     * one and after the last one has ended, however it ended.
+     */
+    val isLoading: LiveData<Boolean> = loadingLiveData
+
 
 
     suspend fun observeGetAllHSServicesDetails(request: GetAllHSServicesRequest): MutableLiveData<ApiResponse.Status> {
@@ -126,35 +138,69 @@
         return saveFeedbackLiveData
     }
 
-    /** The help screens' loads: each returns what the call brought, or an empty list when it failed. */
+    /**
+     * The help screens' loads: each returns what the call brought, or an empty list when it failed.
+     * Each counts towards isLoading from before its request until it returns or throws.
+     */
     suspend fun getAllServices(custRefId: String?): ArrayList<AllServices> {
-        // The returned LiveData is ignored because the suspend call has already stored
-        // allServicesResult, so the field can be read at once; a null custRefId is sent as an
-        // empty string.
-        observeGetAllHSServicesDetails(GetAllHSServicesRequest(custRefId.orEmpty(), ""))
-        // The fallback is chosen by a null at any step of the chain, not by the status, so a
-        // failed call that still carries data returns that data.
-        return allServicesResult?.data?.data?.allServices ?: ArrayList()
+        return trackLoad {
+            // The returned LiveData is ignored because the suspend call has already stored
+            // allServicesResult, so the field can be read at once; a null custRefId is sent as an
+            // empty string.
+            observeGetAllHSServicesDetails(GetAllHSServicesRequest(custRefId.orEmpty(), ""))
+            // The fallback is chosen by a null at any step of the chain, not by the status, so a
+            // failed call that still carries data returns that data.
+            allServicesResult?.data?.data?.allServices ?: ArrayList()
+        }
     }
 
     suspend fun getCategoryData(serviceId: Int, custRefId: String?, language: String): ArrayList<AllCategories> {
-        // serviceId is sent as text, so 12 becomes "12".
-        observeGetHSCategoriesDetails(GetHSCategoriesRequest(custRefId.orEmpty(), serviceId.toString(), language))
-        return categoriesResult?.data?.data?.allServices ?: ArrayList()
+        return trackLoad {
+            // serviceId is sent as text, so 12 becomes "12".
+            observeGetHSCategoriesDetails(GetHSCategoriesRequest(custRefId.orEmpty(), serviceId.toString(), language))
+            categoriesResult?.data?.data?.allServices ?: ArrayList()
+        }
     }
 
     suspend fun getFaqList(custRefId: String?, language: String, serviceCode: String?, categoryId: String?): ArrayList<FAQlist> {
-        // The request takes categoryId first, then custRefId, serviceCode and language, an order
-        // unlike this method's parameters, so keep it in step with the GetHSQuestionsRequest
-        // constructor.
-        observeGetHSQuestionsDetail(GetHSQuestionsRequest(categoryId.orEmpty(), custRefId.orEmpty(), serviceCode.orEmpty(), language))
-        return questionsResult?.data?.data?.faqlist ?: ArrayList()
+        return trackLoad {
+            // The request takes categoryId first, then custRefId, serviceCode and language, an order
+            // unlike this method's parameters, so keep it in step with the GetHSQuestionsRequest
+            // constructor.
+            observeGetHSQuestionsDetail(GetHSQuestionsRequest(categoryId.orEmpty(), custRefId.orEmpty(), serviceCode.orEmpty(), language))
+            questionsResult?.data?.data?.faqlist ?: ArrayList()
+        }
     }
 
     suspend fun viewTickets(custRefId: String?): ArrayList<TicketData> {
-        observeGetTicketDetail(custRefId.orEmpty())
-        // Here the list is the response's data field itself, one level shallower than in the other
-        // loads.
-        return ticketDetailsResult?.data?.data ?: ArrayList()
+        return trackLoad {
+            observeGetTicketDetail(custRefId.orEmpty())
+            // Here the list is the response's data field itself, one level shallower than in the
+            // other loads.
+            ticketDetailsResult?.data?.data ?: ArrayList()
+        }
+    }
+
+    // Inline, so that the block can make suspend calls. The finally also covers a load that throws
+    // or is cancelled, which would otherwise leave isLoading true.
+    private inline fun <T> trackLoad(load: () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return load()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += change
+            val nowLoading = runningLoads > 0
+            // Overlapping loads post nothing in between, only the first start and the last end do.
+            if (nowLoading != wasLoading) {
+                loadingLiveData.postValue(nowLoading)
+            }
+        }
     }
 }
